The app configuration only exposes the numeric version code, so code that needs the human-readable version (for example "6.12.0") has nowhere to get it. Let host apps optionally supply a version name and let callers read it from BiliConfig. Existing delegates must keep working unchanged, with the version code as text when no name is supplied.

The delegate describes the app's version with a single abstract method, getBiliVersionCode, which returns an int, and BiliConfig passes that number on after checkInit. A build number suits comparisons and request parameters, but it is not the version a person recognises. A host app that knows its release is "6.12.0" has no slot for that text, so any code wanting it must find it outside the configuration.

I want the name to sit beside the code, as another value the delegate may provide. It has to be a default method: an abstract one would break every class that already implements Delegate. The interface comment says optional methods fall back to empty strings, or to null for the access key. Neither serves well here, because a version does exist even when nobody has named it, and getBiliVersionCode is mandatory. Falling back to that code as text gives callers something meaningful without a check of their own. That makes the interface comment incomplete, so it needs to mention this third kind of default.

Take a delegate whose version code is 6120400. Today BiliConfig can only give the int 6120400. With the new getter, the same delegate left untouched yields the string "6120400", while one that overrides the name with "6.12.0" yields exactly that, and the int stays 6120400 in both cases. Because the default calls getBiliVersionCode each time, a delegate whose code changes later is followed rather than frozen at an old value.

The static getter should go through checkInit first, like the version code getter next to it, so both treat a missing init alike. The request interceptor sends the version code as its build parameter, and I leave that alone: the name is purely additional and must not leak into requests. A test should pin down the fallback text, the overridden name, the unchanged int alongside each, and that calling the new getter before init fails the same way as asking for the version code.

@@ -18,7 +18,8 @@
 
     /**
      * Values are read from the delegate on every getter call, so they can change after init.
-     * Optional methods default to empty strings, or to null for the access key.
+     * Optional methods default to empty strings, to null for the access key, or to the version
+     * code as text for the version name.
      */
     public interface Delegate {
         /**
@@ -43,6 +44,14 @@
          * 应用版本号
          */
         int getBiliVersionCode();
+
+        /**
+         * 应用版本名, 例如 "6.12.0"
+         */
+        default String getBiliVersionName() {
+            // Without a name the version code is still a usable version text.
+            return String.valueOf(getBiliVersionCode());
+        }
 
         /**
          * 安装渠道
@@ -238,6 +247,14 @@
     }
 
     /**
+     * 获取应用版本名, 未提供时为版本号的文本形式
+     */
+    public static String getBiliVersionName() {
+        checkInit();
+        return DELEGATE.getBiliVersionName();
+    }
+
+    /**
      * Every getter that calls this throws before init instead of returning a default.
      */
     private static void checkInit() throws IllegalStateException {
